Every list in the VIP download bean is a list of key/value pairs, but the bean offers no way to read a pair by its key. Anyone who needs a value has to write their own loop, and each one has to decide afresh how to treat a null list, null entries and repeated keys. Making a pair also takes three lines.

The bean should offer shared lookups that any of its lists can use:
- the first value for a key,
- all values for a key,
- whether a key is present,
- an ordered map of the pairs.

It should also offer a one-step way to build a pair. The lists themselves and the current behaviour must stay as they are.

Today the class is a plain holder: eleven fields of type List<KvBean> with getters and setters that pass the same list objects in and out. The nested KvBean holds a key and a value with bare accessors. The comment on KvBean says it outright: pairs keep their order, duplicate keys are not merged, and finding a key means scanning the list. The bean states that fact but offers nothing to do the scan.

I know of two callers. The sync code in the record API walks getVip500 and getVip500Progress with for-each loops, and the DAO builds pairs one at a time with new DownloadVipCommonBean.KvBean() and then the setters. Both patterns will grow as more of the eleven lists get used. Each hand-written loop has to settle the same questions. What happens with a null list, since every field is null until set? What about a null element? Which of two pairs with the same key wins? Those answers belong next to the data type, not spread across callers.

I want the helpers to be static and to take the list as an argument, rather than eleven instance methods such as a lookup on vip500 or on progress. The lists are all the same type and the same shape, so one findValue(List<KvBean>, String) serves every field. It also serves lists that never pass through the bean, such as the one the DAO builds. Eleven near-identical instance methods would only spell out the field name in the method name.

There is a second reason to avoid new instance methods on the outer class. The bean is almost certainly filled and emptied by a JSON mapper, given its shape and its role as a download payload. A no-argument method named like a getter or an is-method could be picked up as an extra property and change what gets serialized. Static methods are not properties to such mappers, and neither are instance methods that take a parameter. The one instance method I add on KvBean, hasKey(String), takes an argument. The wire format stays exactly as it is.

On duplicates I pick one rule and hold to it everywhere: the first pair in list order wins. findValue returns the value of the first matching pair. toMap fills a LinkedHashMap and only inserts a key that is not yet present, so it agrees with findValue. For callers who really need every occurrence, findValues returns all matching values in list order. The KvBean comment already warns that a repeated key can appear more than once, so offering all of them is more honest than silently merging.

Null handling follows the same reasoning as the fields being null until set. A null list behaves as an empty one. findValue returns null, containsKey returns false, findValues returns a new empty ArrayList and toMap returns a new empty LinkedHashMap. Null entries inside a list are skipped in all four helpers, so a stray null from a deserializer does not throw halfway through a lookup.

findValue has a known ambiguity. It returns null both when the key is absent and when the first matching pair holds a null value. That is why containsKey exists as a separate helper: it answers presence regardless of the value. I say this in the doc comments of both methods so nobody relies on findValue alone to test presence.

Key comparison lives in KvBean.hasKey, so findValue, findValues and containsKey share one definition. It is exact and case sensitive, using String.equals. A null argument matches only a pair whose key is null, and a non-null argument never matches a null key. I write the check as a conditional rather than reaching for java.util.Objects. That keeps it plain Java that runs on any platform level this app may target. For the same reason toMap tests map.containsKey before put instead of using putIfAbsent. LinkedHashMap accepts a null key, so a pair with a null key still lands in the map once.

The results of findValues and toMap are fresh collections that the caller owns. Changing them does not touch the bean's lists, and the bean's lists are never modified by any helper. The class comment currently says nothing copies, merges or validates the lists. That is no longer quite complete, because toMap copies pairs out and applies the first-wins rule. I rewrite the comment to say the helpers only read, that toMap copies into a new map, and that the stored lists are still held by reference and never copied. The field comment on examScore about reference semantics stays true and needs no change. The KvBean comment about scanning gets rewritten to point at the helpers and their first-match rule.

For building pairs I add a KvBean(String key, String value) constructor. Adding any constructor removes the implicit no-argument one. The DAO calls new DownloadVipCommonBean.KvBean(), and a JSON mapper most likely needs that constructor too, so I declare the no-argument constructor explicitly with an empty body. Both paths then work: the old three-line style and the new one-line style. Like setKey, the two-argument constructor stores what it is given without checks. I add one sentence to the setKey comment saying that an empty key and a null key stay distinct when matching, since hasKey now makes that visible.

An example shows the difference. Take a list of three pairs: ("a","1"), ("b","2"), ("a","3"). Today a caller who wants "a" writes a loop, and depending on whether it breaks early or keeps overwriting, it gets "1" or "3". With the helpers, findValue(list, "a") gives "1" and findValues(list, "a") gives ["1", "3"]. toMap(list) gives {a=1, b=2} in that order, containsKey(list, "a") is true and containsKey(list, "c") is false.

A second example covers the null cases. Take a list holding null followed by ("x", null). A naive loop that calls bean.getKey() throws a NullPointerException on the first element. With the helpers, findValue(list, "x") returns null, containsKey(list, "x") returns true and toMap(list) returns {x=null}. Passing a null list, such as getSttxRecord() before anything is set, gives null, false, an empty list and an empty map instead of an exception.

Beyond the new imports for ArrayList, LinkedHashMap and Map, nothing else in the class changes. No getter or setter is touched. No field changes name or type. Every existing caller compiles and behaves exactly as before: the for-each loops in the sync code still iterate the same list objects, and the DAO's no-argument construction still works.

Tests should pin down the following:
- the first-wins rule for both findValue and toMap, using a list with a repeated key;
- that findValues keeps list order and returns all duplicates;
- that findValue returns null for a present key with a null value while containsKey returns true;
- that null lists and null elements yield the empty results described above without throwing;
- that a null key matches only null keys, and that the empty string does not match null;
- that the collections returned by findValues and toMap can be modified without affecting the source list;
- that both constructors produce pairs whose getters return what was passed.

@@ -1,12 +1,19 @@
 /*
  * Groups eleven named lists of key/value string pairs, each a List of the nested KvBean, behind
  * plain getters and setters. Data goes in through the setters as whole lists and comes out through
- * the getters as the same list objects. Nothing copies, merges or validates the lists, and each
- * one is null until set.
+ * the getters as the same list objects. The stored lists are never copied, merged or validated,
+ * and each one is null until set.
+ *
+ * The static lookup helpers read any such list by key without changing it. They treat a null list
+ * as empty, skip null entries, and let the first pair for a key win; toMap copies the pairs into a
+ * new map under that same rule.
  */
 package com.dortazo.app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVipCommonBean {
     /**
@@ -35,6 +42,42 @@
 
     private List<KvBean> vip500Progress;
 
+    /**
+     * Returns the value of the first pair in the list whose key equals the given key, or null when
+     * the list is null or holds no such pair. Later pairs with the same key are ignored and null
+     * entries are skipped. A pair whose value is null also gives null; use containsKey to tell the
+     * two cases apart.
+     */
+    public static String findValue(List<KvBean> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (KvBean bean : list) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair in the list whose key equals the given key, in list order.
+     * The result is a new list that the caller may change; it is empty when the list is null or
+     * holds no such pair.
+     */
+    public static List<String> findValues(List<KvBean> list, String key) {
+        List<String> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (KvBean bean : list) {
+            if (bean != null && bean.hasKey(key)) {
+                values.add(bean.getValue());
+            }
+        }
+        return values;
+    }
+
     public List<KvBean> getExamScore() {
         return this.examScore;
     }
@@ -124,15 +167,64 @@
     }
 
     /**
+     * Tells whether the list holds at least one pair whose key equals the given key, even when that
+     * pair's value is null. A null list holds no pairs.
+     */
+    public static boolean containsKey(List<KvBean> list, String key) {
+        if (list == null) {
+            return false;
+        }
+        for (KvBean bean : list) {
+            if (bean != null && bean.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list into a new map that keeps list order. When a key repeats, the first pair wins,
+     * which matches findValue. Null entries are skipped and a null list gives an empty map. The list
+     * itself is left as it is.
+     */
+    public static Map<String, String> toMap(List<KvBean> list) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (list == null) {
+            return map;
+        }
+        for (KvBean bean : list) {
+            if (bean != null && !map.containsKey(bean.getKey())) {
+                map.put(bean.getKey(), bean.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
      * A single key/value pair of strings. The lists keep pairs in the order given and do not merge
-     * duplicate keys. Finding a key therefore means scanning the list, and a repeated key can
-     * appear more than once.
+     * duplicate keys, so a repeated key can appear more than once. The static helpers of the outer
+     * class scan a list in order: findValue, containsKey and toMap go by the first match, while
+     * findValues returns every match.
      */
     public static class KvBean {
         private String key;
 
         private String value;
 
+        /**
+         * Creates an empty pair, to be filled through its setters.
+         */
+        public KvBean() {
+        }
+
+        /**
+         * Creates a pair holding the given key and value as given, with no check on either.
+         */
+        public KvBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return this.key;
         }
@@ -142,7 +234,16 @@
         }
 
         /**
-         * Stores the key as given, with no check on null or empty values.
+         * Tells whether this pair's key equals the given key. The comparison is exact and case
+         * sensitive; a null key matches only a null key.
+         */
+        public boolean hasKey(String key) {
+            return key == null ? this.key == null : key.equals(this.key);
+        }
+
+        /**
+         * Stores the key as given, with no check on null or empty values. An empty key and a null
+         * key stay distinct when pairs are matched by key.
          */
         public void setKey(String key) {
             this.key = key;
